The coupon screen always opens on the "unused" page, and other screens have no way to send the user straight to the used or over-limit coupons. There is a second problem. The first coupon-list request is always made for the first page, even when the pager is actually showing another page, for example after the activity is recreated. Callers should be able to name the starting tab in the launch intent, and a reused instance should honour a new intent the same way. The initial list request should match the page that is really on screen, and it should be made only once.

Today the activity builds its three MyCouponFragment pages in a fixed order, styles the first tab directly with setChoose(TAB_APPOINTMENT), and waits for the window to gain focus. On that first focus it posts a GetMyCoupontListEvent for TAB_APPOINTMENT. After that, every page selection restyles the tabs and posts an event carrying the position. The first request is deferred to focus rather than made in onCreate, probably because the fragments are not yet ready to receive the event at that point. The code already treats early events as unreliable.

That deferral is hard-wired to page 0, and it causes two visible problems. First, nothing reads the launch intent, so a caller that wants the used or over-limit list has no way to ask for it. The field mTransferDestination exists and starts at -1, but nothing ever reads or writes it. It looks like a destination tab that was meant to be plumbed through and never was, so I give it that job.

The second problem shows up when the activity is recreated. The pager has an id, so it probably restores its own current page from saved view state once the adapter is set. That restore most likely fires onPageSelected, which posts a request for the restored position before the window has focus. Then, because mFirstShow is a plain field that starts true again, the first focus posts a request for TAB_APPOINTMENT. Take a user on the over-limit page who rotates the device. The present code posts position 2 early, when it may be lost, and then posts 0 at focus. A fragment that listens for the event therefore sees a request for the wrong page as the authoritative one.

So the wanted behaviour has two parts. The starting page can come from the intent. The single first-focus request is for whatever page the pager really shows at that moment, and no request goes out while the screen is still being set up.

For the intent, I add a public int extra key. Callers have to use this key by name, so it is the one new name that belongs in the task. A small reader returns the requested tab, or -1 when the intent is null, lacks the extra, or names a value below TAB_APPOINTMENT or above TAB_ED. Rejecting out-of-range values matters because the TAB_ constants are also pager positions. Passing 7 straight to setCurrentItem would let the pager clamp the value, and setChoose, which ignores anything outside 0 to 2, would leave the tabs unstyled. With -1 as the "nothing requested" marker, a bad or missing extra behaves exactly like today: page 0.

onCreate reads the extra only when savedInstanceState is null. On recreation the pager's restored page should win over the original intent. Otherwise, a user launched onto tab 1 who swipes to tab 2 and rotates would be thrown back to tab 1. The read happens before initView, so initView can use mTransferDestination. In initView, the old unconditional setChoose(TAB_APPOINTMENT) becomes a move to the requested page with setCurrentItem(tab, false), followed by setChoose(mViewPager.getCurrentItem()). The field is reset to -1 once it has been consumed. I keep the direct styling call because the pager does not report a selection when it stays on page 0, so the comment saying the starting page is styled here directly stays true. I extend that comment to explain why.

I considered moving the pager later, for example in onWindowFocusChanged or onResume. Moving it there would show page 0 for a frame and then jump, and it would also fire onPageSelected after the first request. Moving before the first layout, with no animation, means the first visible page is already the requested one.

The other half of the change is the guard in onPageSelected. setChoose still runs every time, so the tabs always follow the pager. The EventBus post is skipped while mFirstShow is true. onWindowFocusChanged then posts for mViewPager.getCurrentItem() instead of the fixed TAB_APPOINTMENT. Together these mean exactly one request before or at first focus, for the page that is actually displayed, whether that page came from the intent, from restored state, or from the default. I prefer this to leaving onPageSelected unguarded and only fixing the focus post. Without the guard, a launch to tab 1 would post 1 from the setup-time selection and 1 again at focus, and the first of those would probably be dropped anyway.

Some examples. An intent with the extra set to 1: the present lines ignore it, show page 0, style tab 0 and post 0 at focus. The new lines show page 1, style tab 1, suppress the setup-time post, and post 1 at focus. An intent with the extra set to 7: the reader returns -1, so the result is page 0, tab 0 styled, and 0 posted at focus, the same as today. The rotation case from above now posts 2 once, at focus. The existing test that simply opens the activity with no extra still gets page 0 and a single request for 0.

The activity may be reused for a later intent, through a single-top launch or the router bringing it forward. onNewIntent should honour the extra too. It calls super, stores the intent with setIntent so later getIntent calls agree, and reads the tab. A missing or invalid extra does nothing, which leaves the user where they were. A different tab follows the same path as a tab click: setChoose first for instant feedback, then setCurrentItem, and onPageSelected requests the list because focus has already happened. When the requested tab is already showing, no page change fires, so I post the event directly. A caller that explicitly asks for a tab expects its list to be current. That direct post is skipped if the window has not had focus yet, because the focus request will cover it.

Some edge cases remain. A click on a tab before the first focus is practically impossible, but if it happened it would restyle and move the pager without posting. The focus handler would then request the page the user ended on, which is the right outcome. The onClick comment claims that onPageSelected posts the list event, so it needs a qualifier about having had focus. The mFirstShow comment now has to say that it also gates onPageSelected. The class header comment describes the first-focus post as being for the first page and says nothing about the extra, so I correct it as well. An Intent import is needed.

What stays the same: the TAB_ values, the fragment order, the adapter, the event type, and the fact that later page selections each post once. The event's integer keeps the same meaning, so whatever listens for it needs no change.

A test should pin down several things. Opening with the extra set to 2 lands on pager position 2, with the right-hand indicator visible and the others gone. An out-of-range or missing extra lands on position 0. Only one GetMyCoupontListEvent is posted before user interaction, and it carries the current position. A later swipe still posts once with the new position. A further test should cover a new intent naming the page already on screen, which should post one refresh for that position.

@@ -2,12 +2,15 @@
  * Shows a three-page coupon screen where a row of tab labels and a ViewPager stay in sync.
  * onCreate inflates the layout, binds the annotated views and builds one MyCouponFragment per
  * coupon state in the order unused, used, over limit, so each pager position equals a TAB_
- * constant. A tab click moves the pager, and a page selection restyles the tabs and posts a
- * GetMyCoupontListEvent carrying the position on the default EventBus. The first time the window
- * gains focus, the event is posted for the first page.
+ * constant. The launching intent may name the starting tab through EXTRA_START_TAB, and a reused
+ * instance honours the tab named by a new intent. A tab click moves the pager, and a page
+ * selection restyles the tabs and, once the window has had focus, posts a GetMyCoupontListEvent
+ * carrying the position on the default EventBus. The first time the window gains focus, the event
+ * is posted for the page the pager is showing at that moment.
  */
 package com.selnotor.vly.mine.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,10 +45,16 @@
     /**
      * These tab indexes are also ViewPager positions and the value carried by
      * GetMyCoupontListEvent, so they must stay 0, 1, 2 to match the fragment order in initView.
+     * They are also the values accepted in EXTRA_START_TAB.
      */
     public static final int TAB_APPOINTMENT = 0; // 待使用
     public static final int TAB_ING = 1;
     public static final int TAB_ED = 2;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_APPOINTMENT, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * ButterKnife.bind in onCreate fills the annotated fields, so it must run after setContentView
      * for the ids to resolve.
@@ -74,10 +83,15 @@
     RelativeLayout myCouponPageUsingLayout;
     RelativeLayout myCouponPageUsedCloseLayout;
     private List<Fragment> mFragmentList;
+    /**
+     * Tab requested by the launching intent, or -1 when none was given. It is consumed in
+     * initView once the pager has been moved there.
+     */
     private int mTransferDestination = -1;
     /**
      * Cleared on the first window focus, so the first list request is posted once per activity
-     * instance.
+     * instance. Until then onPageSelected only restyles the tabs, so that single request covers
+     * whichever page the pager starts on.
      */
     private boolean mFirstShow = true;
 
@@ -87,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mTransferDestination = readRequestedTab(getIntent());
+        }
         initView();
     }
 
@@ -111,8 +130,14 @@
 
         mViewPager.setAdapter(new NoDestroyItemFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
 
-        // The starting page is styled here directly rather than through onPageSelected.
-        setChoose(TAB_APPOINTMENT);
+        // Move to the requested page before the first layout so the first visible page is already
+        // the right one. The starting page is styled here directly rather than through
+        // onPageSelected, which does not fire when the pager stays on page 0.
+        if (mTransferDestination != -1) {
+            mViewPager.setCurrentItem(mTransferDestination, false);
+            mTransferDestination = -1;
+        }
+        setChoose(mViewPager.getCurrentItem());
         myCouponPageWaitingUsedLayout  = (RelativeLayout) findViewById(R.id.my_coupon_page_waiting_used);
         myCouponPageUsingLayout = (RelativeLayout) findViewById(R.id.my_coupon_page_using);
         myCouponPageUsedCloseLayout = (RelativeLayout) findViewById(R.id.my_coupon_page_used_close);
@@ -142,14 +167,50 @@
         }
     }
 
+    /**
+     * Reads the tab named by EXTRA_START_TAB, returning -1 when the intent carries none or names
+     * a value outside TAB_APPOINTMENT to TAB_ED.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < TAB_APPOINTMENT || tab > TAB_ED) {
+            return -1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for. Moving to another page
+        // lets onPageSelected restyle and request the list; asking for the page already shown
+        // requests it again so the list is fresh.
+        int tab = readRequestedTab(intent);
+        if (tab == -1) {
+            return;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            setChoose(tab);
+            mViewPager.setCurrentItem(tab);
+        } else if (!mFirstShow) {
+            //添加EventBus事件 获取我的优惠券列表数据
+            EventBus.getDefault().post(new GetMyCoupontListEvent(tab));
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only the first focus gain posts the request for the first tab; later focus changes are
-        // ignored because mFirstShow stays false.
+        // Only the first focus gain posts the request, for the page the pager shows now (the
+        // default, requested or restored one); later focus changes are ignored because
+        // mFirstShow stays false.
         if (hasFocus && mFirstShow) {
             mFirstShow = false;
             //添加EventBus事件 获取我的优惠券列表数据
-            EventBus.getDefault().post(new GetMyCoupontListEvent(TAB_APPOINTMENT));
+            EventBus.getDefault().post(new GetMyCoupontListEvent(mViewPager.getCurrentItem()));
         }
     }
 
@@ -157,9 +218,14 @@
     @OnPageChange(callback = OnPageChange.Callback.PAGE_SELECTED, value = R.id
             .my_coupon_page_viewpage)
     public void onPageSelected(int position) {
-        // Runs for swipes and for setCurrentItem calls from onClick, so either way the tabs
-        // restyle and the list for the new position is requested.
+        // Runs for swipes, for setCurrentItem calls from onClick and onNewIntent, and when the
+        // pager settles on its starting or restored page. The tabs always restyle; the list for
+        // the new position is requested only once the window has had focus, because the first
+        // request is left to onWindowFocusChanged.
         setChoose(position);
+        if (mFirstShow) {
+            return;
+        }
 
         //添加EventBus事件 获取我的优惠券列表数据
         EventBus.getDefault().post(new GetMyCoupontListEvent(position));
@@ -187,7 +253,8 @@
     @Override
     public void onClick(View view) {
         // Styling is set before the pager moves so the tab reacts at once; when the page actually
-        // changes, onPageSelected runs setChoose again and posts the list event.
+        // changes, onPageSelected runs setChoose again and, once the window has had focus, posts
+        // the list event.
         if (view == myCouponPageWaitingUsedLayout) {
             setChoose(TAB_APPOINTMENT);
             mViewPager.setCurrentItem(0);
